Fragments built on this base load their data in initData as soon as their view is created, whether or not the user can see them. Inside a ViewPager, the neighbouring pages are created before they are selected, so each one starts its network request and shows its progress HUD while the user is still on another page. Fragments switched with show and hide have the same problem. Subclasses should be able to opt in to loading on first display instead. All subclasses should also be told each time they become visible or hidden, so they can refresh. Existing fragments must keep working as they do today.

Today the base fragment has a single trigger for data loading. onViewCreated checks isInit, sets it and calls initData, so the first time a view exists the subclass fires its requests. The fragment's actual state on screen is never considered. Besides onCreateView and onDestroy, the only other lifecycle hook it uses is onResume, and that only refreshes http_success from PublicStatics.isNetworkConnected.

The cause of the waste is how pagers and show/hide containers drive fragments. A FragmentPagerAdapter creates views for the current page and its neighbours. For the neighbours it calls setUserVisibleHint(false), often before they are attached. A fragment added and then hidden still gets a view too. In both cases onViewCreated runs, so initData runs, so getHttpMessage or postHttpMessage runs. That drives the shared HUD and possibly a toast for a page nobody is looking at. The subclasses are typical tab content: classify lists, product lists, the personal performance page. MineOtherFragment works around this by doing its loading in onResume, which fires for every resumed page whether it is selected or not.

I want two things. The first is an opt-in lazy mode, where initData runs once, on the first occasion the fragment has a view and is actually shown. The second is a visibility hook that every subclass receives on each real change of visibility. With that hook a page can refresh when it is selected again without re-running initData. The opt-in is a protected isLazyLoad() returning false by default. Because of that default, every existing subclass keeps its current timing: initData on the first onViewCreated. The hook is a protected onVisibleChanged(boolean) with an empty body, so it is also a no-op until someone overrides it.

I considered simply moving initData into setUserVisibleHint for everyone. That would break fragments that are not in a pager. It would also reorder work that subclasses like ClassifyFragment expect to happen once the view is ready. I also considered using isResumed() inside the visibility check. That looks natural, but whether isResumed() is already true inside onResume, or already false inside onPause, depends on where the support library updates mState relative to the callback. I don't want the result to depend on that ordering. So I track resumption myself in a private isResumedNow, set in onResume and cleared in a new onPause, right beside the existing http_success line.

Visibility is derived from four conditions in one private method, dispatchVisibleChanged. The fragment must have a view (isViewCreated), be resumed (isResumedNow), have the pager hint (getUserVisibleHint()), and not be hidden (!isHidden()). The method compares the result with the last value it reported in isVisibleNow. It calls onVisibleChanged only when that value flips. Repeated setUserVisibleHint calls with the same value, or an onPause after the page was already deselected, therefore produce no duplicate callbacks. Since isVisibleNow starts false, the first callback a subclass can receive is true.

Lazy loading lives in a separate private tryLazyLoad. It returns early if isInit is already set, if there is no view yet, if the pager hint is false, or if the fragment is hidden. Otherwise it sets isInit and calls initData. The resumed flag is deliberately left out of this check. The current page of a pager has its hint set to true before its view exists, and onViewCreated runs before onResume. If I required resumption, the visible page would load only later, and only by accident of the next visibility event. With this check the current page loads in onViewCreated exactly as it does today. Only pages that are not shown are deferred. A lazy fragment outside any pager keeps the default hint of true, so it also loads in onViewCreated unless it was added hidden.

tryLazyLoad is called from three places when isLazyLoad() is true. The first is onViewCreated, which covers a view that appears while the fragment is already shown. The second is an override of setUserVisibleHint, which covers a pager selecting the page. The third is an override of onHiddenChanged, which covers a show transaction. Each of those overrides then calls dispatchVisibleChanged, and onViewCreated's ordering means initData has run before the hook hears true. I document that order on the hook, since a subclass refreshing in onVisibleChanged(true) must not double-load on the first showing. setUserVisibleHint can be called before attach, when getActivity() is null and context is not yet assigned. That is why both helpers wait for isViewCreated and touch nothing else before it is true.

isViewCreated needs a place to be cleared. Because rootView is cached, onCreateView hands back the same bound view after the fragment returns from the back stack, and onViewCreated sets the flag again. Between onDestroyView and that point, the fragment has no view in the hierarchy. A pager switching pages during that gap should neither load nor report visibility. So I add an onDestroyView that clears the flag and dispatches once more. The dispatch is normally a no-op, because onPause has already reported false. It only matters as a safety net. The bindings themselves stay until onDestroy, as the existing comment there explains, and that comment remains true.

Here is an example with a three-page pager and the default offscreen limit, where page 1 opts into lazy loading. Under the present lines, the view of page 1 is created while page 0 is selected. onViewCreated finds isInit false and immediately calls initData, so its request runs in the background. Under the new lines, onViewCreated sets isViewCreated. tryLazyLoad sees getUserVisibleHint() false and returns, and isInit stays false. onResume then sets isResumedNow, and dispatchVisibleChanged computes false, which equals isVisibleNow, so nothing fires. When the user swipes, setUserVisibleHint(true) reaches tryLazyLoad with all four conditions passing. isInit becomes true and initData runs. The dispatch then computes true and calls onVisibleChanged(true). Meanwhile page 0 receives setUserVisibleHint(false) and gets onVisibleChanged(false).

Swiping back to page 1 later calls setUserVisibleHint(true) again. tryLazyLoad returns at once because isInit is true, so data is not reloaded, and the hook gets true again. For a non-lazy fragment on the same page 1, initData still runs in onViewCreated exactly as now, and the hook still reports the same transitions. That is the only new behaviour such a subclass sees, and with an empty default body it sees nothing.

A back-stack round trip for an ordinary fragment goes like this. onPause reports false. onDestroyView clears isViewCreated. On return, onCreateView runs initView on the cached view and onViewCreated sets the flag but skips initData. onResume then reports true. This matches the current promise that returning from the back stack does not reload data, so the comment there stays valid. The class header describes initData as tied only to the first onViewCreated, and the comment on isInit covers only view recreation. I rewrite both to say it runs once, either on that first onViewCreated or, for lazy fragments, on first display, and I mention the hook in the header.

Subclasses that already override onResume, such as MineOtherFragment, or onDestroy, such as ClassifyFragment, presumably call super. The dispatch therefore happens inside super.onResume(), before their own code. Any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the new behaviour. That still has to be checked across the fragments, though none are known to do so. Nothing here changes getHttpMessage, postHttpMessage, the HUD or the toast. A subclass that opts in simply calls them later.

A test should check several things. A lazy fragment created with a false hint must not call initData until the hint turns true, and must call it exactly once across repeated true/false hints. The same must hold for hide followed by show. A non-lazy fragment must still call initData in onViewCreated regardless of the hint. onVisibleChanged must alternate strictly, never repeat a value, and never fire before a view exists or while paused. A back-stack round trip must produce false then true with no second initData.

@@ -1,7 +1,10 @@
 /*
  * Abstract base fragment that inflates its layout and binds views once, then keeps that root view
  * and hands it back whenever the fragment's view is created again. initView runs on every
- * onCreateView, while initData runs only on the first onViewCreated. It shares a progress HUD, a
+ * onCreateView. initData runs once per instance: on the first onViewCreated by default or, for
+ * subclasses that opt into lazy loading, the first time the fragment has a view and is actually
+ * shown (selected in its pager and not hidden). Every subclass can also follow each change in that
+ * visibility through onVisibleChanged. It shares a progress HUD, a
  * reused toast, logging and navigation helpers, and GET and POST helpers that close the HUD and
  * report results to a RequestCallBack. The bindings are released in onDestroy rather than
  * onDestroyView because the root view outlives individual view creations.
@@ -42,9 +45,23 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Guards initData so it runs once per fragment instance even when the view is recreated.
+     * Guards initData so it runs once per fragment instance, even when the view is recreated or,
+     * with lazy loading, when the fragment is shown again.
      */
     private boolean isInit;
+    /**
+     * True from onViewCreated until onDestroyView; lazy loading and visibility changes wait for a
+     * view to exist.
+     */
+    private boolean isViewCreated;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isResumedNow;
+    /**
+     * Last value passed to onVisibleChanged, so the hook only hears about real changes.
+     */
+    private boolean isVisibleNow;
     protected SVProgressHUD dialog;
     private boolean http_success = false;
     /**
@@ -105,12 +122,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isInit) {
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            // Waits for the fragment to be shown; loads now only if it already is.
+            tryLazyLoad();
+        } else if (!isInit) {
             isInit = true;
             // Only the first onViewCreated reaches this point, so returning from the back stack
             // does not reload data.
             initData();
         }
+    }
+
+    private void tryLazyLoad() {
+        if (isInit || !isViewCreated || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isInit = true;
+        initData();
+    }
+
+    private void dispatchVisibleChanged() {
+        boolean visible = isViewCreated && isResumedNow && getUserVisibleHint() && !isHidden();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        onVisibleChanged(visible);
     }
 
     public abstract int getContentView();
@@ -144,10 +182,62 @@
 
     }
 
+    /**
+     * Return true to defer initData until the fragment is first shown to the user, instead of
+     * running it on the first onViewCreated. Pages of a ViewPager are created before they are
+     * selected, so without this every neighbouring page loads its data straight away.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being so: resumed, with a
+     * view, selected in its pager and not hidden. On the first showing of a lazy fragment, initData
+     * has already run when this is called with true.
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         http_success = PublicStatics.isNetworkConnected(context);
+        isResumedNow = true;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
+        dispatchVisibleChanged();
+    }
+
+    /**
+     * A pager calls this when its current page changes, possibly before the fragment is attached
+     * or has a view; both checks below wait for the view in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        }
+        dispatchVisibleChanged();
+    }
+
+    /**
+     * Called for show and hide transactions, the other way a fragment is switched in and out.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        }
+        dispatchVisibleChanged();
     }
 
     /**
@@ -243,6 +333,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached root view and its bindings stay for the next onCreateView; only the flag
+        // goes, so a pager switching pages meanwhile neither loads nor reports visibility.
+        isViewCreated = false;
+        dispatchVisibleChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when no view was ever created, for example if the fragment was destroyed without
